Every card screen has to work out for itself what a card's dates mean. Is the card open yet, closed, or past its validity? Is it still in its grace period? The grace period end arrives only as text, so each caller has to parse it separately. Callers also unbox the limit by hand and group the card number for display by hand. The card model should answer these questions itself: its state at a given moment, the grace period end as a date, whether a positive limit exists, and a readable card number. The raw values and the JSON mapping must stay exactly as they are.

Today the card model is a plain holder. It keeps five Date fields read through Gson adapters: actual with IsoDateTimeAdapter, and beginDate, endDate, openDate and closeDate with IsoDateAdapter. The grace period end is a raw String, and the limit is a boxed Double. Every accessor returns the stored value untouched. The field comment on gracePeriodEndDate says outright that any date parsing is left to callers. The comment on limit warns that unboxing it without a check throws NullPointerException. Anything that wants to know what these values mean for the card has to rebuild that meaning itself.

That is the gap I want to close. Screens that show a card, reopen it or pay toward its credit all need the same answers. They need to know whether the card is closed, whether it has started yet, and whether its validity has run out. They need to know whether the grace period still holds, whether there is a usable limit, and how the number reads when grouped. These answers come only from this class's own fields. The model is the one place where their rules can be written once. Left to each caller, the rules for boundary days will drift.

The first piece is a derived state for a given moment, returned as a small public enum nested in the class. It has four values: not open yet, active, expired and closed. The rule has a fixed precedence. A closeDate that is set and not after the moment wins over everything else. Next, an openDate or beginDate that lies after the moment means the card is not open yet. Then the card counts as expired once the moment falls on or after the day that follows endDate. Otherwise it is active. A missing date sets no bound on its side, so a card built with the no-arg constructor, with every date null, is active at any moment.

I take the moment as a parameter instead of reading the clock inside. A getStateAt(Date) can be tested with fixed dates, and a screen can ask about a past or future moment. A convenience that calls new Date() would hide the clock and make boundary tests depend on when they run. I also add a shorthand that answers whether the state is active, and a closed check on its own, because the close rule is the one the other rules build on.

The boundary days need care. IsoDateAdapter reads calendar dates, so endDate very probably holds the start of its day, although that still has to be checked against the adapter. If I compared the moment with endDate directly, a card would expire at midnight at the start of its own last day. So I add one calendar day to endDate with Calendar in the default time zone, and treat the card as expired only once the moment is not before that. For closeDate I go the other way and treat it as the first day the card is closed, so reaching it exactly counts as closed.

Take a card with openDate and beginDate on 10 January 2023, endDate on 31 January 2026 and no closeDate. Today the model can only hand back those four values. With the new rule, the moment 31 January 2026 at 15:00 is before 1 February 2026 at 00:00, so the state is active. The moment 1 February 2026 at 09:00 is not before it, so the state is expired. If the same card had closeDate 1 March 2024, then 1 March 2024 at 00:00 gives closed, because closeDate.after(at) is false at that exact instant.

The grace period end stays a String field. The server sends it as text, and it has to travel back and forth unchanged. Turning the field into a Date with an adapter would change what Gson reads and writes, and that is not mine to change. Instead I add a getter that reads the text as a calendar date. It trims the text, takes as many leading characters as the pattern yyyy-MM-dd has, and parses them with a non-lenient SimpleDateFormat in Locale.US. A trailing time or zone part is therefore ignored. The text is probably in the same ISO date form the adapters read for the other dates, but that still needs checking with real responses. Anything that does not parse yields null rather than an exception.

For examples, "2024-05-31" gives 31 May 2024 at local midnight. "2024-05-31T00:00:00+03:00" gives the same date, because only the first ten characters are parsed. "31.05.2024" fails at the first separator and gives null, and so does a blank string, because it is shorter than the pattern. The grace check then counts the whole end day. The moment 31 May 2024 at 18:00 is inside the grace period and 1 June 2024 at 00:00 is not. A null or unreadable end answers false rather than guessing.

I create the SimpleDateFormat inside the call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and card objects may be read from background tasks as well as the UI thread. The pattern itself does go into a private static final constant. Gson skips static fields by default, so the constant does not appear in the JSON, and the nested enum is a type, not a field. I add no instance field, so the serialized shape of Card stays exactly as it is.

hasLimit answers whether limit holds a value above zero. Null, zero, negatives and NaN all count as no limit, since NaN > 0 is false. Callers then no longer need to unbox the Double by hand, and the limit field comment now points to this check. setLimit keeps its current behaviour, so its comment stays true.

The formatted card number strips any whitespace, then puts a single space before every fourth character. It returns null when there is no number. For example, "4276000011112222" becomes "4276 0000 1111 2222", and an already grouped "4276 0000 1111 2222" comes out the same instead of gaining double spaces. getCardNumber still returns the stored digits untouched. The deserializer test expects exactly "4276000011112222" from it, and the reopen screen passes that value to its task, so the grouped form has to be a separate accessor.

Two comments become false or incomplete. The gracePeriodEndDate field comment no longer holds once parsing is offered here, so it now says the text travels unchanged and that a parsed view exists. The class header gains a sentence on the derived queries. Its statement about expire, a final field with no setter that only a constructor assigns, stays true. None of the new methods touches expire, whose format is not clear from this class, so I leave it unparsed.

The methods that take a moment require it to be non-null. Passing null throws NullPointerException from Date.after or Date.before whenever a date it is compared with is set, and the documentation says at must not be null. I keep them final like every other accessor here.

Tests should cover each boundary. They should check endDate's own day at its last hour against the next midnight, and closeDate at its exact instant. They should check openDate one millisecond after the moment, and the precedence of closed over not-open-yet when both apply. An all-null card should be active. The grace period cases should cover a plain date, a date with a time suffix, an unreadable text and null. hasLimit should be checked with null, 0.0, a negative value, NaN and a positive value. The card number should be checked plain, pre-grouped, with a length that is not a multiple of four, and null.

@@ -4,20 +4,47 @@
  * end kept as text, a nested CreditInformation and a contract identifier. The nineteen-argument
  * constructor is where every field is assigned, and the no-arg constructor reaches it through the
  * masked one with every bit set. Every field except expire has a setter; expire is final, so among
- * the shown methods only a constructor assigns it.
+ * the shown methods only a constructor assigns it. On top of the raw fields the card answers
+ * where it stands at a given moment, whether that moment lies within its grace period, whether a
+ * positive limit is present and how its number reads when grouped; none of these change what
+ * Gson reads or writes.
  */
 package com.zalvilix.gosbankmobile.model;
 
 import com.zalvilix.gosbankmobile.api.gsonadapter.IsoDateAdapter;
 import com.zalvilix.gosbankmobile.api.gsonadapter.IsoDateTimeAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.JsonAdapter;
 
 public class Card extends ContentItem {
+    /**
+     * Calendar-date pattern that gracePeriodEndDate is read with. Only as many leading characters
+     * as the pattern has are parsed, so a trailing time or zone part is ignored.
+     */
+    private static final String GRACE_PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a card stands at a given moment, as derived from its dates by getStateAt.
+     */
+    public enum State {
+        /** openDate or beginDate lies after the moment asked about. */
+        NOT_OPEN_YET,
+        /** The card is open, not closed and within its validity period. */
+        ACTIVE,
+        /** The whole calendar day of endDate has passed. */
+        EXPIRED,
+        /** closeDate is set and has been reached. */
+        CLOSED
+    }
+
     /**
      * Only this date uses IsoDateTimeAdapter; beginDate, endDate, openDate and closeDate use
      * IsoDateAdapter.
@@ -55,14 +82,16 @@
     private final String expire;
     private String generalCardNumber;
     /**
-     * This is kept as a raw String with no adapter, unlike the Date fields, so any date parsing is
-     * left to callers.
+     * This is kept as a raw String with no adapter, unlike the Date fields, and is sent and
+     * received exactly as the server gives it. getGracePeriodEnd reads it as a calendar date for
+     * callers that need one and answers null when the text does not start with such a date.
      */
     private String gracePeriodEndDate;
     private String interestRate;
     /**
      * This is a boxed Double, so null is a possible value, for example after the no-arg
-     * constructor, and unboxing it without a check throws NullPointerException.
+     * constructor, and unboxing it without a check throws NullPointerException. hasLimit tells
+     * whether a positive limit is present without unboxing it by hand.
      */
     private Double limit;
     @JsonAdapter(IsoDateAdapter.class)
@@ -121,6 +150,26 @@
         return this.cardNumber;
     }
 
+    /**
+     * Returns the card number split into groups of four characters separated by single spaces,
+     * or null when there is no card number. Whitespace already present in the number is dropped
+     * before grouping, so a number that arrives pre-grouped is not grouped twice.
+     */
+    public final String getFormattedCardNumber() {
+        if (this.cardNumber == null) {
+            return null;
+        }
+        String digits = this.cardNumber.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public final String getCardSignature() {
         return this.cardSignature;
     }
@@ -137,6 +186,14 @@
         return this.closeDate;
     }
 
+    /**
+     * Tells whether the card is closed at the given moment, that is whether closeDate is set and
+     * is not after at. A card with no closeDate is never closed. at must not be null.
+     */
+    public final boolean isClosedAt(Date at) {
+        return this.closeDate != null && !this.closeDate.after(at);
+    }
+
     public final String getContractId() {
         return this.contractId;
     }
@@ -149,6 +206,33 @@
         return this.endDate;
     }
 
+    /**
+     * Derives where the card stands at the given moment. A reached closeDate wins over every
+     * other date; then an openDate or beginDate after at means the card is not open yet; then
+     * the card has expired once at falls on or after the day that follows endDate, so endDate
+     * itself counts as a valid day. Missing dates put no bound on their side. at must not be
+     * null.
+     */
+    public final State getStateAt(Date at) {
+        if (isClosedAt(at)) {
+            return State.CLOSED;
+        }
+        if ((this.openDate != null && this.openDate.after(at)) || (this.beginDate != null && this.beginDate.after(at))) {
+            return State.NOT_OPEN_YET;
+        }
+        if (this.endDate != null && !at.before(dayAfter(this.endDate))) {
+            return State.EXPIRED;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * Shorthand for getStateAt(at) == State.ACTIVE. at must not be null.
+     */
+    public final boolean isActiveAt(Date at) {
+        return getStateAt(at) == State.ACTIVE;
+    }
+
     public final String getExpire() {
         return this.expire;
     }
@@ -161,12 +245,52 @@
         return this.gracePeriodEndDate;
     }
 
+    /**
+     * Reads gracePeriodEndDate as a calendar date at local midnight. Surrounding whitespace is
+     * ignored and only the leading yyyy-MM-dd part is parsed. Answers null when the text is
+     * missing, too short or does not start with such a date; the stored text is left as it is.
+     */
+    public final Date getGracePeriodEnd() {
+        if (this.gracePeriodEndDate == null) {
+            return null;
+        }
+        String text = this.gracePeriodEndDate.trim();
+        if (text.length() < GRACE_PERIOD_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GRACE_PERIOD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, GRACE_PERIOD_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at lies on or before the grace period end, counting the whole calendar day of
+     * that end. Answers false when gracePeriodEndDate is missing or cannot be read. at must not
+     * be null.
+     */
+    public final boolean isInGracePeriodAt(Date at) {
+        Date end = getGracePeriodEnd();
+        return end != null && at.before(dayAfter(end));
+    }
+
     public final String getInterestRate() {
         return this.interestRate;
     }
 
     public final Double getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Tells whether limit holds a value above zero. Null, zero, negative values and NaN all count
+     * as no limit.
+     */
+    public final boolean hasLimit() {
+        return this.limit != null && this.limit > 0;
     }
 
     public final Date getOpenDate() {
@@ -267,4 +391,15 @@
     public final void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Returns the moment one calendar day after date in the default time zone, used to treat an
+     * end date as covering its whole day.
+     */
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
